An assistant staff record can be built from a map or a JSON string, but there is no way to turn one back into either form. Code that wants to store a record or hand it on has to rebuild the nested layout and its exact keys by hand, where a misspelled icon key silently loses the icon. Let a record be exported as a map and as JSON text that the existing readers accept.

Today the conversion runs one way. Input is read from a nested "assistStaff" object, and the result is a record holding staffId, staffName and iconUrl. Anything that needs to pass the record along, probably through a bundle, a preference or a message extension, has to pull out the three values and reassemble the layout itself. That layout has a trap in it: the icon is read from the lowercase key "iconurl", while the value is called iconUrl everywhere else. Since a missing icon field becomes an empty string, getting the key wrong fails without any signal.

The knowledge of those keys belongs beside the code that reads them, so I want the writing side to sit directly after the reading side. I offer both a map and a JSON string because those are the two forms callers start from. One private helper fills in the three staff fields for both, so the two exports cannot drift apart. I considered returning a bare JSONObject, but callers would then have to convert it themselves. Exporting only the flat fields is no good either, because the reader looks for them under "assistStaff".

For the text form I put the inner fields into a JSONObject before placing them in the outer one. Some versions of the JSONObject(Map) constructor keep an inner Map as it is, and printing that would not give proper JSON. Building from maps also avoids the checked exception that put on a JSONObject declares on Android, so no error handling is needed for values that are always plain strings. Quotes or backslashes in a staff name are escaped by JSONObject itself.

Take the input {"assistStaff":{"staffId":"1024","staffName":"Ann","iconurl":"a.png"}}. Under the present lines it gives a record with those three values and nothing further. If a caller writes it out by hand with "iconUrl" as the key, reading that back gives an empty icon. Under the new lines toJson returns the same nested object with "iconurl" holding "a.png", though the key order may differ, and reading it back restores all three values. If the input has no icon at all, the export carries "iconurl" as an empty string, which reads back as the same empty value. Every record has a non-empty staffId, so an exported one is never rejected on that ground.

Each call to toMap builds new maps, so a caller may add its own entries without touching the record. Reading itself stays as it is. The header comment should mention the new direction, and HashMap needs an import. A test should pin down the round trip through both forms, the literal lowercase icon key, a name containing quotes, an empty icon, and that changing a returned map leaves the next export unaffected. It should compare parsed values and not raw text, because key order is not fixed.

@@ -2,12 +2,14 @@
  * Builds an immutable assistant staff record from a map, a JSON string or a JSONObject. Every
  * input goes through toJsonObject and then parse, which reads the nested "assistStaff" object. A
  * result exists only when staffId is non-empty, and missing name or icon fields become empty
- * strings.
+ * strings. A record can also be written back, as a map or as JSON text, in the same nested layout
+ * that parse reads.
  */
 package com.qiyukf;
 
 import com.qiyukf.module.log.base.AbsUnicornLog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -91,6 +93,35 @@
     }
 
     /**
+     * Writes the record under a nested "assistStaff" map, so that fromMap restores the same three
+     * values. Every call returns new maps that the caller may change.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> root = new HashMap<>();
+        root.put("assistStaff", staffFields());
+        return root;
+    }
+
+    /**
+     * Writes the same layout as JSON text, which fromJson reads back.
+     */
+    public String toJson() {
+        Map<String, Object> root = new HashMap<>();
+        // Not every JSONObject(Map) constructor converts inner maps, so convert it here.
+        root.put("assistStaff", new JSONObject(staffFields()));
+        return new JSONObject(root).toString();
+    }
+
+    private Map<String, Object> staffFields() {
+        Map<String, Object> staff = new HashMap<>();
+        staff.put("staffId", staffId);
+        staff.put("staffName", staffName);
+        // Must stay lowercase to match the key that parse reads.
+        staff.put("iconurl", iconUrl);
+        return staff;
+    }
+
+    /**
      * Missing keys and JSON null both become an empty string; other values are stringified, so the
      * number 1024 becomes "1024".
      */
